When the first request for a category fails, the user gets no usable feedback: the screen only signals a load-more failure on a list that has no rows. The retry button exists, but the result handling never brings its error layout forward. A category with no collections looks just as blank.

If nothing has loaded yet, a failure should show the error layout in place of the list, and an empty result should show a short Chinese hint saying there are no related collections. Tapping retry should put the error away while the request runs. Failures and empty pages after rows have loaded should behave as they do now.

The observer on collectionListLiveData has three outcomes: a result with items, a result whose list is empty, and null. The null branch lowers pageNo if it is above 1 and then calls loadMoreFail() on the adapter. The empty branch calls loadMoreEnd(). Both calls speak only to the load-more footer, which makes sense when the user has scrolled past existing rows. Neither says anything useful when the adapter holds no rows at all, and as far as I know the adapter library does not draw that footer for an empty data set.

The odd part is that the screen already has what it needs for a failed start. layout_error contains NetworkError_retryBtn, a click listener is attached to it, and the click handler sets pageNo to 1 and loads again. Yet neither the null branch nor the successful one touches the visibility of layout_error. The layout probably starts hidden in the XML, in which case the retry button cannot be reached from a first-page failure, which is exactly when it is wanted.

I therefore want the null branch to show the error layout when there is nothing else to look at. The question is how to recognise that situation. Testing pageNo == 1 is tempting, but pageNo describes the request, and the null branch may just have lowered it: a failed page 2 also ends with pageNo at 1, although the rows of page 1 are on screen. Asking whether mCollectionListAdapter.data is empty answers the real question, and it does not depend on whether the check runs before or after the decrement.

Two examples show the difference. Suppose the first request fails, so pageNo is 1 and the adapter has no rows. Today pageNo stays 1, loadMoreFail() is called and nothing else happens. With the new check, pageNo still stays 1 and loadMoreFail() is still called, but then the list is hidden and layout_error becomes visible. Now suppose page 3 fails after two pages have been loaded. pageNo goes from 3 to 2 and loadMoreFail() marks the footer, both before and after the change. The adapter has rows, so the error layout stays away and the user keeps the list.

The empty result needs the same distinction. An empty later page should just end load-more, as it does now. An empty result with no rows in the adapter means the category has no collections, and the user should be told so. The adapter library supports an empty view, so I can hand it a centred TextView reading 暂无相关合集. I should set it only once such a result arrives, not during setup, because an empty view set up front would claim there are no collections while the first request is still running.

That hint can be built in code next to customLoadMoreView, which already sets its end text in code, so a new layout resource is unnecessary. Its colour needs a little care, because this screen appears to have day and night skins. A plain grey should be readable on both a light and a dark background, and it avoids guessing at the names of other AppColor entries. The view is created lazily, so a category that has collections never creates it.

Showing the error and hiding the list must always happen together, otherwise the two could overlap or both disappear. One small helper that takes a Boolean and sets both visibilities covers this. Every non-null result calls it with false, whether or not the list has items, so a retry that succeeds brings the list back and a retry that comes back empty brings back the list area with the hint in it.

Retry should also call the helper with false before it loads. Otherwise the old error would stay on screen while the new request is running, and the user could not tell whether the tap had registered. Hiding the button also removes the chance of tapping it several times during one request. The screen is blank until the answer arrives, as it is during the first load, and another null result brings the error layout back because the adapter is still empty.

One case deserves a thought: LiveData redelivers its last value when the activity is recreated. If that value is null, the fresh adapter is empty and the error layout can appear briefly until the new page 1 request answers. That result then clears it, so I accept the flash rather than track extra state for it.

A test should pin down four outcomes: null with an empty adapter shows layout_error and hides recyclerView, null with rows leaves both as they were, an empty list with an empty adapter shows the hint, and an empty later page adds no hint. It should also check that tapping retry hides the error before any answer arrives, and that pageNo is 1 afterwards. The header comment describes how failures and empty pages are handled, so it needs to mention the two new states as well.

@@ -3,11 +3,15 @@
  * load-more adapter. pageNo records the last page requested. The observer replaces the list for
  * page 1 and appends for later pages, and stops load-more once the last page is reached or a page
  * comes back empty. A null result counts as a failure: it steps pageNo back so the next load-more
- * asks for the same page again. The retry button restarts from page 1.
+ * asks for the same page again. While no rows have been loaded, a failure shows the error layout in
+ * place of the list, and an empty result shows a short hint. The retry button in the error layout
+ * restarts from page 1.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_category
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -47,6 +51,19 @@
     private val viewModel by lazy {
         val factory = ViewModelProviders.of(this)
         factory.get(CategoryDetailCollectionListViewModel::class.java)
+    }
+    /**
+     * Shown by the adapter in place of rows when the category has no collections. Grey stays
+     * readable on both the day and the night background.
+     */
+    private val emptyHintView by lazy {
+        TextView(this).apply {
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            text = "暂无相关合集"
+        }
     }
     private val customLoadMoreView by lazy {
         CustomLoadMoreView().apply {
@@ -93,6 +110,8 @@
         layout_error.findViewById<TextView>(R.id.NetworkError_retryBtn)!!.setOnClickListener(this)
         viewModel.collectionListLiveData.observe(this, Observer {
             if (it != null) {
+                // Any answer, even an empty one, clears an earlier first-load error.
+                toggleFirstPageError(false)
                 if (it.list.isNotEmpty()) {
                     // The response's own pageNum, not pageNo, decides whether the data replaces
                     // the list or is appended.
@@ -110,6 +129,7 @@
                         mCollectionListAdapter.loadMoreComplete()
                     }
                 } else {
+                    showEmptyHintIfNoRows()
                     mCollectionListAdapter.loadMoreEnd()
                 }
             } else {
@@ -117,6 +137,11 @@
                 // requests 3 again; page 1 is never lowered.
                 if (pageNo > 1) pageNo--
                 mCollectionListAdapter.loadMoreFail()
+                // Without rows the load-more footer is no help, so offer the retry button. The
+                // adapter is asked rather than pageNo, which is also 1 after a failed page 2.
+                if (mCollectionListAdapter.data.isEmpty()) {
+                    toggleFirstPageError(true)
+                }
             }
         })
     }
@@ -127,9 +152,29 @@
         viewModel.loadCollectionList(categoryId, pageNo)
     }
 
+    /**
+     * Swaps the list and the error layout, so that exactly one of them is visible.
+     */
+    private fun toggleFirstPageError(visible: Boolean) {
+        layout_error.visibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The hint is handed to the adapter only after an empty result, so it does not appear while
+     * the first request is still running. An empty later page leaves the loaded rows alone.
+     */
+    private fun showEmptyHintIfNoRows() {
+        if (mCollectionListAdapter.data.isEmpty()) {
+            mCollectionListAdapter.setEmptyView(emptyHintView)
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.NetworkError_retryBtn) {
             // 重试点击
+            // Put the error away while the request runs; another failure shows it again.
+            toggleFirstPageError(false)
             pageNo = 1
             // Resetting to page 1 makes the response arrive with pageNum 1, so it replaces the
             // adapter's data.
